Typing in the history list's search box sends a first-page request for every character, and a slow reply to an earlier text can still replace the rows for the text now in the box. We want typed text searched only once typing stops for a moment (under half a second). Clearing the box, the search button, pull-to-refresh and confirming a filter should still load at once. The list should ignore replies to a first page, or a load-more, that a newer first-page load has overtaken. Loading more while edited text is still waiting should fetch that text's first page.

The search watcher is the source of the trouble. In afterTextChanged both branches end in pageMo.refresh() followed by reqWorklistData(1), so whether the box holds text or has just been emptied, each single change to it goes straight to the server. The only difference between the branches is that the empty one also hides tvSerch. Nothing there distinguishes a user in the middle of a word from one who has finished it.

Take someone typing "leave" with 100 ms between letters. Under the present lines that is five first-page requests, for "l", "le", "lea", "leav" and "leave", of which only the last is wanted. With a wait of 400 ms that starts again on every keystroke, the first four letters only move the timer, and one request goes out 400 ms after the final "e", carrying the whole word.

The wasted traffic is the milder half. Replies need not arrive in the order the requests left, and onSuccess starts handling whatever arrives: it resets the placeholder, stops the indicators and goes on to the result data without asking which request this was. If the reply for "leav" comes in after the one for "leave", the list ends up showing rows for a text that is no longer in the box. The pause makes this rarer but does not remove it, because a user can pause, get a request sent, and then type on.

So I want two things working together: a delayed search, and a way for a reply to know it has been overtaken. For the delay I use postDelayed and removeCallbacks on binding.swipe, with one Runnable kept in a field. The same Runnable instance has to be reused, since removeCallbacks matches on it. This stays on the UI thread with the rest of the code and needs no new import. I pick 400 ms as a value that outlasts the gap between ordinary keystrokes and still feels prompt; it is a named constant, so it is easy to tune.

An emptied box does not need to wait. There is no half-finished word to guard against, and the user expects the full list back, so the else branch keeps its immediate pageMo.refresh() and reqWorklistData(1). Only the branch with text in it moves to the delayed route.

The other first-page triggers matter too. The class comment lists them: refresh, the search button, the filter dialog's confirm button and getData. If any of them fires while a typed search is waiting, the waiting one would only repeat the same query a moment later. I could cancel it at each trigger, but that is easy to forget in the next one somebody adds. Cancelling at the top of reqWorklistData when loadType is 1 covers them all, including the delayed search itself, which clears its own pending flag that way. The layout binding calls serch and the activity calls getData, and neither signature changes.

Load-more needs a decision of its own. Today an edit resets the page immediately, so there is no gap between the text changing and its first page being requested. The delay opens one: a scroll to the bottom inside those 400 ms would take the next page number, pair it with the new keyword, and append the result below rows that belong to the old keyword. When a search is pending, onLoadMore therefore resets the page and requests page one for the new text. The reply to that request turns off the loading indicator as usual, because every current reply stops both indicators.

For overtaken replies I considered cancelling the previous Call. That would mean holding on to it, and a cancelled call normally comes back through onFailure, where the superclass method runs and probably shows the user an error for something that is not one. A number is simpler: each first-page request increases latestRefresh, each request remembers the value it started with, and a callback whose value no longer matches returns early.

The number must rise only for loadType 1. If load-more raised it as well, a load-more started while a first page is in flight would cause that first page to be thrown away, leaving the next page stuck under the old rows. With load-more merely recording the current value, the two share a number and both are processed, as they are now. With numbers 4 and 5 for two successive first pages, a late reply to 4 compares 4 with 5 and leaves without touching anything, while the reply to 5 fills the list.

The failure callbacks need the same test, for a different reason. They call pageMo.back() when loadType is 2, which is right only if the page step they undo is still in effect. Suppose a load-more moves to page 3, a search then resets to the first page, and the load-more fails afterwards. Today back() steps back from the freshly reset page, which is wrong. With the check in place the outdated failure returns before that. I leave super.onFailure and super.onFailed ahead of the check, so whatever common handling they do still happens for every failure.

Returning early also skips setRefreshing(false) and setLoadingMore(false), so I have to be sure no spinner is left turning. A reply is skipped only when a newer first-page request has reached the point just before enqueue, and that request's own outcome stops both indicators. Until then the spinner is accurate, since loading is still going on. One visible consequence is that if the newest request fails, an overtaken reply is not used as a fallback; the earlier rows stay, which is better than rows for the wrong text.

The delayed task can also outlive the screen, if the user types and leaves within the 400 ms. Before doing anything it asks approveListAct.isFinishing() and returns if so, because nobody is there to see the result. I put the check in the task rather than on a particular exit, so it works however the activity is being finished.

Several comments describe the immediate behaviour and would become false: the class summary, the remark above the watcher that nothing groups quick keystrokes, the one in onLoadMore about both failure callbacks calling back(), and the one before enqueue about all three outcomes stopping the indicators. They need to change together with the behaviour.

A test should pin down the observable rules: several quick edits give one request with the final text; an emptied box gives one at once; a first-page load during the wait leaves no second request behind it; load-more during the wait asks for page one. For replies, it should answer two first-page requests in reverse order and check that the newer rows remain, and fail a load-more after a newer first-page request and check that the page number is not stepped back.

@@ -4,7 +4,10 @@
  * of four list endpoints chosen by approveType. Each returned row becomes an ApproveItemVM shown
  * in binding.rc. Refresh, search edits, the search button, the filter dialog's confirm button and
  * getData all call pageMo.refresh() and request with loadType 1, while load-more requests with
- * loadType 2 and appends. The filter dialog edits pending values that become the committed filters
+ * loadType 2 and appends. Typed search text is requested only after a short pause in typing, and
+ * load-more during that pause requests page one of the new text instead. Replies overtaken by a
+ * newer loadType 1 request are ignored.
+ * The filter dialog edits pending values that become the committed filters
  * only when it is confirmed.
  */
 package com.m768626281.omo.module.home.viewControl;
@@ -107,6 +110,35 @@
     private String keyValue="";//表单id
     private String title = "";//表单名称
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True while typed text is waiting for the pause, so the rows shown still belong to the
+     * previous text.
+     */
+    private boolean searchPending;
+    /**
+     * Number of the newest loadType 1 request. Every request remembers the value it started with,
+     * and its reply is ignored once the two differ.
+     */
+    private int latestRefresh;
+    /**
+     * The delayed search. A single instance is kept so that removeCallbacks can find it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            //页面已关闭，不再搜索
+            if (approveListAct.isFinishing()){
+                return;
+            }
+            pageMo.refresh();
+            reqWorklistData(1);
+        }
+    };
+
 
     /**
      * Stores the starting type and form title, then installs the row spacing, the filter options
@@ -127,8 +159,8 @@
         initView();
 
 
-        // Every edit, including each typed character and clearing the field, requests page one at
-        // once; nothing groups quick keystrokes.
+        // Quick keystrokes are grouped: typed text requests page one after a pause of
+        // SEARCH_DELAY, while clearing the field requests it at once.
         binding.clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,11 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is read from approveListVM, not from the Editable s. Both branches
-                // request page one, and the empty branch also hides tvSerch.
+                // The text is read from approveListVM, not from the Editable s. Typed text waits
+                // for a pause, while the empty branch hides tvSerch and requests page one now.
                 if (!TextUtil.isEmpty_new(approveListVM.getSerchTxt())){
-                    pageMo.refresh();
-                    reqWorklistData(1);
+                    searchAfterPause();
                 }else {
                     binding.tvSerch.setVisibility(View.GONE);
 
@@ -418,12 +449,40 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While typed text is waiting, the rows shown belong to the previous text. A next
+                // page for the new text must not be appended to them, so page one is requested.
+                if (searchPending){
+                    pageMo.refresh();
+                    reqWorklistData(1);
+                    return;
+                }
                 // pageMo.loadMore() runs before reqWorklistData reads pageMo.getCurrent(). Both
-                // failure callbacks call pageMo.back() when loadType is 2.
+                // failure callbacks call pageMo.back() when loadType is 2, unless a newer loadType
+                // 1 request has reset the page in the meantime.
                 pageMo.loadMore();
                 reqWorklistData(2);
             }
         });
+    }
+
+    //输入停顿后再搜索
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if one is already running, so only
+     * the last of several quick edits is searched.
+     */
+    private void searchAfterPause(){
+        cancelPendingSearch();
+        searchPending = true;
+        binding.swipe.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private void cancelPendingSearch(){
+        searchPending = false;
+        binding.swipe.removeCallbacks(searchTask);
     }
 
     //审批列表接口
@@ -434,6 +493,11 @@
      *  2    加载更多
      */
     public void reqWorklistData(int loadType){
+        // Any page-one request already carries the current search text, so a search still waiting
+        // would only repeat it.
+        if (loadType == 1){
+            cancelPendingSearch();
+        }
         // With no stored OauthTokenMo no request is sent and no callback runs, so nothing here
         // stops the swipe indicators.
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
@@ -494,10 +558,22 @@
                     break;
             }
 
-            // All three outcomes stop both swipe indicators; only success rebuilds the list.
+            // Only page-one requests raise the number. A load-more shares the number of the list
+            // it extends, so it never makes a first page still on its way look outdated.
+            if (loadType == 1){
+                latestRefresh++;
+            }
+            final int refreshNo = latestRefresh;
+
+            // All three outcomes stop both swipe indicators; only success rebuilds the list. An
+            // overtaken reply does neither and leaves both to the newer request.
             call.enqueue(new RequestCallBack<ApprovceListRec>() {
                 @Override
                 public void onSuccess(Call<ApprovceListRec> call, Response<ApprovceListRec> response) {
+                    //已有更新的刷新请求，忽略过期结果
+                    if (refreshNo != latestRefresh){
+                        return;
+                    }
                     // The placeholder goes to 0 first and is set to 1 below only for an empty or
                     // missing first page.
                     placeholderState.set(0);
@@ -526,6 +602,10 @@
                 @Override
                 public void onFailure(Call<ApprovceListRec> call, Throwable t) {
                     super.onFailure(call, t);
+                    // The newer request has already reset the page, so there is no step to undo.
+                    if (refreshNo != latestRefresh){
+                        return;
+                    }
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
                     // Only load-more undoes its page step, so the next load-more asks for the same
@@ -538,6 +618,10 @@
                 @Override
                 public void onFailed(Call<ApprovceListRec> call, Response<ApprovceListRec> response) {
                     super.onFailed(call, response);
+                    // Same as in onFailure: an overtaken request must not move the page.
+                    if (refreshNo != latestRefresh){
+                        return;
+                    }
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
                     if (loadType == 2) {
